The facilities section of the hotel details shows every group with its whole list always open. A hotel with many groups becomes a long scroll, and a guest who cares about one group cannot put the others away. Let a guest tap a group's row to fold its facilities away and tap again to bring them back. All groups start open, as today. A folded group should show how many facilities it hides in brackets after its name, and stay folded while the guest scrolls. Groups without facilities should not react to taps.

Binding a row today sets the title from hotelFacilityGroup.name, builds a FacilityAdapter from hotelFacilityGroup.facilities and installs it on the row's inner recyclerView. Nothing there touches the visibility of that inner list or listens for a tap, so a row is always as tall as all its facilities. The only state the adapter holds near its constructor is the groups list, which says nothing about what the guest wants to see. The need is therefore twofold: a place to remember which groups are folded, and a binding step that honours it.

The memory has to live in the adapter and not in the row. Rows are recycled, so if a tap only hid the inner list of the row on screen, that hidden list would turn up under another group after a scroll, and the folded group would come back open. Each bind must set the visibility both ways, GONE for a folded group and VISIBLE for an open one, so that nothing from the previous occupant of the row survives.

For the key I prefer the group object over its position. The groups field is public, so other code could reorder or extend the list, and a set of positions would then point at the wrong groups. I use a set backed by an IdentityHashMap, because I do not want to depend on whether HotelFacilityGroup defines equality: two groups with equal contents should still fold separately. The cost is that the state belongs to this adapter and these objects. If the screen builds a new adapter, everything starts open again, which is acceptable for a view preference.

On a tap, the obvious route is to flip the state and call notifyItemChanged. That runs the full bind again, which means another ImageLoader.instance.load for the icon, with the green dot as placeholder, and another FacilityAdapter, all to change one visibility and one text. The default change animation would probably flicker as well. Instead, one small method shows the folded state on a given holder, and both the bind and the tap call it. The tap then changes just the inner list and the title, and the layout pass triggered by the visibility change lets the row shrink or grow. It also means the listener needs no adapter position, so there is no stale or missing position to guard against.

The listener goes on the row's itemView, so the icon, the title and the space around them all respond. Touches that begin inside the inner list are probably consumed by that RecyclerView itself, so tapping a single facility should not fold the group; that is worth a check on a device. The listener is set on every bind and captures the current group, replacing the one left by the previous group, in the same way as the inner adapter is replaced.

A folded row needs some sign that there is more to see. I know of no arrow drawable I could rely on, and adding one would reach beyond this class, so the title carries the count. I take it from adapter.getItemCount() and not from the facilities list, because the nearby comment says a null list gives zero inner rows and the adapter already settles that case. A group with a null name keeps its bare title even when folded, since joining it to the count would print the word null.

Two examples make this concrete. Take a group named Wellness with five facilities. At present its title is "Wellness" with five inner rows, and a tap does nothing in this binding code. With the change it starts the same way; one tap makes the title "Wellness (5)" and hides the list, and a second tap restores "Wellness" and the five rows. Take a group named Parking with a null facility list. At present it shows the title above zero inner rows, and it still does so afterwards. Its row is made non-clickable, so it never reaches "Parking (0)".

The order of calls matters for that last case. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it; the other way round, empty groups would respond to taps. Since setClickable receives a true or false on every bind, a row that served an empty group becomes tappable again once it is reused for a full one.

A test should bind a holder to a group with facilities, click the row, and assert that the inner list is GONE and the title ends with the count, then click again and assert the first state. It should also bind the same holder to a second, open group after folding the first and expect VISIBLE with a plain title, then rebind the first and expect it still folded. A last case should check that a group with a null facility list leaves the row not clickable.

@@ -3,11 +3,14 @@
  * nested list of that group's facilities. Binding loads the icon through the shared
  * ImageLoader.instance, creating it on first use, with one dot drawable as both placeholder and
  * error image. It then installs a fresh FacilityAdapter on the row's inner RecyclerView.
+ * Tapping a row folds its facilities away or opens them again; a folded row shows the number of
+ * hidden facilities after its name. Every group starts open.
  */
 package app.hotel.detail;
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,10 +23,17 @@
 
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.hotelDetails.HotelFacilityGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FacilityGroupAdapter extends RecyclerView.Adapter {
     public final List<HotelFacilityGroup> groups;
+    // Groups the user has folded, kept by identity so the state follows the group and not the
+    // recycled row or the position.
+    private final Set<HotelFacilityGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HotelFacilityGroup, Boolean>());
 
     public FacilityGroupAdapter(List<HotelFacilityGroup> groups) {
         this.groups = groups;
@@ -50,13 +60,41 @@
         loader.placeholderResId = loader.errorResId = DrawableIds.drawable_green_dot;
         // Uri.parse needs a non-null facilityIconUrl, because it throws on null.
         ImageLoader.instance.load(Uri.parse(hotelFacilityGroup.facilityIconUrl), groupViewHolder.binding.imageView);
-        groupViewHolder.binding.titleView.setText(hotelFacilityGroup.name);
 
         // A new FacilityAdapter is made on every bind and replaces the adapter the recycled row
         // held, so the inner list matches this group. A null facility list gives zero inner rows.
         FacilityAdapter adapter = new FacilityAdapter(hotelFacilityGroup.facilities);
         groupViewHolder.binding.recyclerView.setAdapter(adapter);
+        bindCollapseToggle(groupViewHolder, hotelFacilityGroup, adapter.getItemCount());
+    }
 
+    private void bindCollapseToggle(final GroupViewHolder holder, final HotelFacilityGroup group, final int facilityCount) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false for an open group, which is then folded.
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                // Updates the row directly, so the icon is not loaded again.
+                showCollapseState(holder, group, facilityCount);
+            }
+        });
+        // Has to follow setOnClickListener, which makes the row clickable. A group without
+        // facilities has nothing to fold.
+        holder.itemView.setClickable(facilityCount > 0);
+        showCollapseState(holder, group, facilityCount);
+    }
+
+    private void showCollapseState(GroupViewHolder holder, HotelFacilityGroup group, int facilityCount) {
+        boolean collapsed = collapsedGroups.contains(group);
+        // Set both ways, because a recycled row may come from a group in the other state.
+        holder.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed && group.name != null) {
+            holder.binding.titleView.setText(group.name + " (" + facilityCount + ")");
+        } else {
+            holder.binding.titleView.setText(group.name);
+        }
     }
 
     @Override
